getGps buries its 45-minute reporting rule in nested conditions around a bare millisecond number, so it is hard to see when a location is reported. Make the rule readable in one place and flatten the nesting, without changing when locations are requested or reported.

Once the fine location permission is granted, getGps reads the clock into now and Preference.lastGpsCallTime into lastCallTime, then calls getLocation. The callback first tests 2_700_000 <= now - lastCallTime and then, one level deeper, error == null. Only if both hold does it call callGpsHistory. Neither condition has an else branch, so the nesting expresses a plain conjunction. The reader also has to convert 2_700_000 to 45 minutes and notice that both operands of the subtraction were fixed before the request started.

I want the interval to have a name and the elapsed-time check to be a small private function, isReportDue. The callback then reads as one condition: the report is due and there is no error. A local variable alone would remove the nesting, but it would leave the clock arithmetic in the middle of the permission branch. Returning early when the report is not due is also tempting, because the answer is known before getLocation runs. However, that would stop the location request itself, which is a change in behaviour and not a simplification, so I leave the request where it is.

The moment of evaluation matters. The result of isReportDue has to be stored before getLocation is called, because calling it inside the callback would include the time spent waiting for a location. If 2_699_000 ms have passed at the start and the location arrives 2_000 ms later, the present code computes 2_699_000 and does not report. Storing the result first gives false and the same outcome, whereas a check in the callback would see 2_701_000 and report.

The boundary stays inclusive: an elapsed time of exactly 2_700_000 with a null error calls callGpsHistory under both forms, and the same elapsed time with the error "Location is null" calls nothing. A test should pin down those two cases, an elapsed time of 2_699_999, and the slow location just described. The view models that call GpsManager.getGps with the application context need no change, since its signature stays the same and the new members are private.

@@ -34,6 +34,14 @@
 import retrofit2.Response
 
 object GpsManager {
+    // 45 minutes in milliseconds, the least time between two GPS reports.
+    private const val GPS_REPORT_INTERVAL_MS = 2_700_000L
+
+    private fun isReportDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - Preference.lastGpsCallTime
+        return elapsed >= GPS_REPORT_INTERVAL_MS
+    }
+
     fun callGpsHistory(latitude: Double, longitude: Double) {
         // Event type "02" marks a GPS report, and the two trailing fields are sent as null.
         val request = ReqGeofenceEvent(
@@ -88,13 +96,11 @@
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.d("➡️ GPS 호출 시작 !!")
             // 마지막 호출 이후 45분이 지났는지 확인 후 작업 (debounce)
-            val now = System.currentTimeMillis()
-            val lastCallTime = Preference.lastGpsCallTime
+            // Decided before the request, so the wait for a location does not count.
+            val reportDue = isReportDue()
             GpsManager.getLocation(context) { lat, lng, error ->
-                if(2_700_000 <= now - lastCallTime) {
-                    if(error == null) {
-                        callGpsHistory(lat, lng)
-                    }
+                if(reportDue && error == null) {
+                    callGpsHistory(lat, lng)
                 }
             }
         }
